The display helpers can turn dp into pixels, but nothing else. Text sizes given in sp have to go through the dp conversion, so they ignore the user's font-size setting. There is also no way back from a pixel measurement to dp. Callers that size padding or margins from a text size get values that do not follow the accessibility font scale, and code that reads a pixel size has to redo the density arithmetic itself. The helpers should also offer sp-to-pixel conversion that respects the current font scale, and pixel-to-dp conversion that uses the same density and rounding as the existing dp conversion.

The class caches the display density the first time `getDensity` succeeds and falls back to 2.0f when the lookup throws. `dipToPx` multiplies by that density and adds 0.5 before truncating, so positive results round to the nearest pixel. That is the only unit conversion it offers. The dialog code converts several text-derived lengths with `dipToPx`, for example a padding taken from `actionDialog.textSize`. A size meant to track text is therefore scaled by density alone and never by the font scale the user picked in system settings.

What is missing is a conversion that multiplies by density times font scale, plus the inverse of `dipToPx`. Both belong in this class, because its job is turning screen metrics into lengths. Both should reuse `getDensity` so they share the cache and the 2.0f fallback rather than querying the window manager again.

I could cache a scaled density next to `density`, the same way the display size is cached. I don't want that. The font scale can change while the process is alive, and a cached value would go stale in exactly the case the feature exists for. The scale is cheap to read from `context.getResources().getConfiguration()`, which the class already uses for orientation, so I read `fontScale` fresh on every call. It is multiplied by the cached density and never stored. I put that read in its own public helper, `getFontScale`, so callers that want the raw factor do not repeat the try/catch. It returns 1.0f when the configuration cannot be read or holds no positive scale, so a broken lookup behaves like the default font size instead of collapsing text to zero.

`spToPx` then mirrors `dipToPx`: same `(int) (value * scale + 0.5f)` rounding, with scale = density × font scale. Take 14 sp at density 2.75 and font scale 1.3. Through `dipToPx` today that becomes 38.5 + 0.5, truncated to 39 pixels. Through the new method it becomes 50.05 + 0.5, truncated to 50 pixels. At font scale 1.0 the two methods agree: both give 39. So switching a caller over changes nothing for users on the default setting.

`pxToDip` divides by the density instead of multiplying and uses the same half-up rounding. At density 2.75, 28 px becomes 10.18 + 0.5, truncated to 10. That is the value `dipToPx` started from in its own comment example, so the round trip holds there. Division needs one guard that multiplication does not. If the cached density were zero, which is possible if the metrics ever report it, the quotient would be infinite and the cast would saturate to `Integer.MAX_VALUE`. For a non-positive density I return the pixel value rounded the same way, treating pixels as dp. That is harmless and keeps the method total.

Negative inputs keep the behaviour `dipToPx` already has. Adding 0.5 and truncating rounds toward zero for them, not to nearest. I keep that for consistency instead of special-casing it in only the new methods. The file's header comment lists the conversions the class performs, so it has to name the new ones too. Every existing method, field and result stays as it is, and the dialog callers keep getting exactly what they get now. Moving them to `spToPx` is a separate decision for the dialog code.

For placement, `getFontScale` goes beside `getDensity`, since both read a scale factor. `spToPx` follows `dipToPx` directly. `pxToDip` goes at the end after the size helpers so that it does not sit between `dipToPx` and the screen-size fields. No new imports are needed: `Configuration` is already imported and `fontScale` is a plain field on it.

A test should pin four things. `spToPx` equals `dipToPx` at font scale 1.0, and with density 2.75 and scale 1.3, 14 sp gives 50. `getFontScale` returns 1.0 when the configuration yields zero. `pxToDip` gives 10 for 28 px at density 2.75. With `density` forced to 0, `pxToDip` returns the rounded pixel value instead of a saturated integer.

@@ -1,6 +1,7 @@
 /*
  * Static screen helpers that cache the display size and density after their first successful read.
- * They turn those values into orientation-aware side lengths and dp-to-pixel conversions.
+ * They turn those values into orientation-aware side lengths, dp-to-pixel and sp-to-pixel
+ * conversions, and the reverse pixel-to-dp conversion.
  */
 package app.bridge;
 
@@ -58,11 +59,35 @@
         }
     }
 
+    /**
+     * The user's font scale from the current configuration. It is read on every call and not
+     * cached, because the user can change it while the app is running. Falls back to 1 when the
+     * configuration cannot be read or holds no positive scale.
+     */
+    public static float getFontScale(Context context) {
+        try {
+            float fontScale = context.getResources().getConfiguration().fontScale;
+            if (fontScale > 0) {
+                return fontScale;
+            }
+        } catch (Exception e) {
+        }
+        return 1.0f;
+    }
+
     public static int dipToPx(Context context, float dipValue) {
         float scale = getDensity(context);
         // Adding 0.5 before truncating rounds positive results to the nearest pixel. For example,
         // 10 dp at density 2.75 gives 27.5 + 0.5 = 28.
         return (int) (dipValue * scale + 0.5f);
+    }
+
+    // Text sizes in sp follow both the density and the user's font scale.
+    public static int spToPx(Context context, float spValue) {
+        float scale = getDensity(context) * getFontScale(context);
+        // Same rounding as dipToPx. For example, 14 sp at density 2.75 and font scale 1.3
+        // gives 50.05 + 0.5, truncated to 50.
+        return (int) (spValue * scale + 0.5f);
     }
     public static int screenWidth = 0;
     public static int screenHeight = 0;
@@ -89,4 +114,14 @@
         }
         return windowWidth > windowHeight ? windowHeight : windowWidth;
     }
+
+    public static int pxToDip(Context context, float pxValue) {
+        float scale = getDensity(context);
+        if (scale <= 0) {
+            // A density of zero would divide to infinity; treat the pixels as dp instead.
+            return (int) (pxValue + 0.5f);
+        }
+        // For example, 28 px at density 2.75 gives 10.18 + 0.5, truncated to 10.
+        return (int) (pxValue / scale + 0.5f);
+    }
 }
